The course list used on the "more" page can only show one fixed batch of courses. The only way to change its contents is to hand over a whole new list, which redraws every row. It cannot ask for the next page when the user scrolls near the bottom, and it cannot append a page on its own. It also keeps the caller's list object, so appending would quietly change the caller's data. The list should be able to grow page by page as the user scrolls, ask for each page only once, and let click handlers find the course behind any row, including appended ones.

The adapter keeps a single `items` list. `setData` replaces that list and calls `notifyDataSetChanged`, and `onBindViewHolder` fills a row from `items.get(position)`. It then wires a click on the row's layout to `listener.onItemClick(position)`. That is the whole data flow. Nothing in the adapter knows that the courses come from a paged source, and nothing signals that the user has reached the end of what is loaded. The comment on `items` also says the field holds the caller's own list rather than a copy.

The "more" screen builds the adapter, calls `setData(data)` once and installs a click listener. To show a second page today, that screen would have to merge the pages itself and call `setData` again. That throws away every bound row and rebinds all of them. It would also have to watch the scroll position on its own to know when to fetch. Both jobs belong with the adapter, since it is the only piece that sees which position is being bound.

I want three things. First, a way to append a page that inserts only the new rows. Second, a hook that fires when a row near the end is bound and more pages are expected. Third, a way to turn that hook off once the source runs dry. Appending goes through `notifyItemRangeInserted(start, count)`, with `start` taken as the size of `items` before the append. Rows already on screen are not rebound, and their bind-time positions stay correct, because nothing is inserted ahead of them. That is why the click code can keep the position captured at bind time.

The stored list has to become a private copy. If `setData` kept the caller's list, appending a page would add elements to the activity's `data` list behind its back. So `setData` now stores `new ArrayList<>(data)`, and the comment on `items` must say so. One visible difference follows. A caller that mutates its list after `setData` and then calls `notifyDataSetChanged` on the adapter no longer sees those changes; it has to call `setData` again. The current caller passes its list once and does not seem to rely on that. A second difference is that a null list now fails inside `setData` rather than later in `getItemCount`. No correct caller passes null, so I leave that as it is.

The copy has a side effect on clicks. The screen's listener probably looks up the clicked course in its own `data` list by position. Once pages are appended, positions past the end of that list would fail there. So the adapter gains a public way to fetch the bean at a position. A listener can then resolve any row, whether it came from the first page or from an appended one.

For the trigger, I considered a scroll listener on the RecyclerView. The adapter never holds the RecyclerView, though, and the existing pattern in this class is to react in `onBindViewHolder`. Binding is also exactly when a row near the end becomes visible. So after the row is filled, a small private check runs. It does nothing unless a load-more listener is set, more pages are expected, and no request is already out. It also does nothing unless `position` is at or beyond `items.size() - 1 - LOAD_MORE_THRESHOLD`. With the threshold at 2, a list of 10 items fires when row 7, 8 or 9 is bound, and binding row 6 does nothing. With a list of 3 items the bound is 0, so the very first bind fires. That is what I want when a short first page cannot fill the screen.

The listener must not run synchronously inside `onBindViewHolder`. A caller whose data is cached could call the append method straight away. That would call `notifyItemRangeInserted` while RecyclerView is still computing a layout, which RecyclerView rejects. So the call is posted to the row's `itemView` and runs after the current layout pass. The posted runnable checks the listener again, in case it was cleared in between.

Requests must not repeat while one is out. Every further bind near the end would otherwise fire again. The `loadingMore` flag is set before posting. Appending a page clears it, and so does `setData`, because a fresh first page invalidates any request still pending. A failed request has no page to append. For that case there is a separate call that only clears the flag, so the next bind near the end asks again. Without it, one network error would stop paging for good.

The end of the data is handled two ways. The caller can state whether more pages exist. `hasMore` starts as false, so the current screen, which sets no load-more listener, behaves exactly as before: no request is ever made and rows bind as they do now. Appending a null or empty page also sets `hasMore` to false. An empty page is the usual way a paged source says it is done, and treating it so keeps the adapter from asking forever at the bottom of the list.

The rest of the binding stays as it is. The title, the "课时" text built from `getCourse_period().getCount()`, the image URL prefix and the click routing through `NBSActionInstrumentation` are not touched. I am deliberately not adding a loading footer row. That would need a second view type and a layout this module does not have. The trigger and the append path stand on their own, and a footer can come later. I am also not computing diffs in `setData`. The beans expose no stable identity I could rely on, so a full refresh there stays correct.

Everything new is additive. The constructor, `setData`, `setListener`, `ExtensionItemClickListener` and `ViewHolder` keep their names and signatures. The new listener is its own nested interface beside the click one, so existing anonymous listeners still compile. No new imports are needed, because `Runnable` is in `java.lang` and `post` is a plain `View` method.

A test should pin down the following. `setData` followed by appending a page of k items reports an insert at the old size with count k, and the caller's original list keeps its size. With `hasMore` true and a listener set, binding the last row of a 10-item list posts exactly one load request. A second bind before the append posts none. Binding row 6 posts none. After the failure call, binding the last row posts again. Appending an empty page stops further requests, and with `hasMore` left false no request is ever made. Finally, looking up a bean by position returns appended beans at positions past the first page.

@@ -30,12 +30,19 @@
 
 public class HotSystemExtensionAdapter extends RecyclerView.Adapter<HotSystemExtensionAdapter.ViewHolder>{
     /**
-     * Empty until setData, so the list shows no rows. After that it is the caller's own list, so
-     * later changes to it appear only after another setData or notify call.
+     * Empty until setData, so the list shows no rows. After that it holds a copy of the caller's
+     * list, so later changes to that list never show here; further pages arrive through addData.
      */
     private List<HotSystemCourseBean.DataBean> items = new ArrayList<>();
     private Context context;
     private ExtensionItemClickListener listener;
+    /** Bound rows this close to the end of the list ask for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LoadMoreListener loadMoreListener;
+    /** Whether more pages may follow the ones already shown; no page is asked for while false. */
+    private boolean hasMore = false;
+    /** Set while a page request is out, so each page is asked for only once. */
+    private boolean loadingMore = false;
 
 
     public HotSystemExtensionAdapter(Context context) {
@@ -69,6 +76,27 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        requestMoreIfNeeded(viewHolder, position);
+    }
+
+    private void requestMoreIfNeeded(HotSystemExtensionAdapter.ViewHolder viewHolder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener never runs, or feeds addData, while RecyclerView is still laying
+        // out this row.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,11 +104,46 @@
         return items.size();
     }
 
+    /** The course shown at the given row, including rows from appended pages. */
+    public HotSystemCourseBean.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
     public void setData(List<HotSystemCourseBean.DataBean> data) {
-        // notifyDataSetChanged makes RecyclerView rebind every visible row, so each one reads from
-        // the new list.
-        this.items = data;
+        // The list is copied so appended pages never change the caller's list. notifyDataSetChanged
+        // makes RecyclerView rebind every visible row, so each one reads from the new list. A
+        // request still out belongs to the old list, so it no longer blocks new requests.
+        this.items = new ArrayList<>(data);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page below the rows already shown and ends the pending request. A null or empty
+     * page means the source has nothing more, so no further page is asked for.
+     */
+    public void addData(List<HotSystemCourseBean.DataBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Ends a request that brought no page, so the next bound row near the end asks again. */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setListener(ExtensionItemClickListener listener) {
@@ -89,6 +152,10 @@
 
     public interface ExtensionItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface LoadMoreListener{
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
